alert, confirm and prompt can leave the calling JS waiting forever. They answer UNKNOWN_ERROR only when the page has no context. If the dialog builder returns nothing, no dialog appears and no reply is ever sent. A missing or finishing activity is not noticed at all. A dialog still on screen when the extension is finalized simply stays there, with its call open. A call that cannot show a dialog, including one with no activity or a finishing one, should get UNKNOWN_ERROR at once. Dialogs still on screen at finalization should be cancelled, so that their normal cancel reply goes out.

All three calls follow one pattern. They check page.getPageContext(), fill in labels, ask a builder for a dialog, and call dialog.show() if the builder returned one. The reply to JS is not sent by these methods on the normal path. It is sent by the listener objects stored in the param, each of which holds the callback. That works as long as a dialog really reaches the screen and something later closes it.

The first hole is the null branch. When createDialog returns null, the code skips show() and falls out of the method. The listeners exist, but nothing on screen can trigger them, so nobody ever uses the callback. A script that waits for the result of confirm before going on then waits for good, and gets no hint why. The same holds word for word in alert and prompt.

Take a confirm call on a page whose builder returns null. Today the guard passes, the param is built, dialog is null, and the method returns with the callback untouched: zero replies. With the new code the same call reaches showOrReply with a null dialog, which sends BridgeResponse.UNKNOWN_ERROR and returns: one reply, straight away. When the builder does return a dialog, show() is called as before and no immediate reply is sent.

The second hole sits in the guard. It only asks whether the page context is null, yet the value the builder needs is page.getPageContext().getActivity(). With a context whose activity is null, today's check lets the call through and hands null to the builder. With a finishing activity it lets the call through as well, and Android may refuse to attach a window there. I want both cases to be answered the way a missing context already is.

So the guard becomes canShowDialog(page), which is false for a null context, a null activity, or one whose isFinishing() is true. For a page with a live activity it is true and the call goes on exactly as now. For a page whose activity has had finish() called, today's condition evaluates to false and the builder runs; under the new condition the call gets UNKNOWN_ERROR and the builder is never asked.

I reuse UNKNOWN_ERROR rather than inventing a response. The three methods already send it when there is no context, and from the script's point of view these are the same event: the dialog could not be shown. Replying ok false from confirm instead would be tempting, but it would claim that a user declined something that was never displayed, and a script could act on that.

The third hole is the end of life. onFinalized is empty, so a dialog that is open at that point stays on screen and its call stays open until somebody taps it. To close it, the extension has to know which dialogs it has put up. I therefore keep a list of dialogs shown by this instance, filled in the same helper that calls show(), so all three calls are covered in one place.

For finalization I choose cancel() over dismiss(). Cancelling fires the dialog's cancel listener, and each of the three methods already sets param.cancelListener to an object holding the callback. The default builders probably install it on the dialog, which I still have to check, as a builder that ignores it would close without a reply. dismiss() alone would take the window down and leave the script waiting, which is the very fault I am fixing. Sending a reply directly from onFinalized as well would risk two replies to one call.

An alert left open at finalization shows the effect. Today onFinalized does nothing, so the alert remains and no response is sent. Afterwards the dialog is found in the list, isOnScreen is true, cancel() runs, and AlertCancelListener sends the empty response that its method comment promises. If the user had already pressed the button, the dialog is no longer showing, isOnScreen is false, and it is skipped, so finalization adds no second reply.

One trap is a dialog whose activity has already been destroyed. Android then removes the leaked window, but isShowing() can still be true, and dismissing such a dialog throws because its view is no longer attached. That is why isOnScreen also requires the decor view to have a parent. I prefer the parent to the window token, since the token is only there once the first layout pass has run, so a dialog shown a moment earlier would be missed. A detached dialog is left alone; its page is most likely gone too, so I accept that its call gets no reply.

The list must not keep activities alive, since a dialog holds on to the context it was made with. Weak references settle that: a dialog on screen is held by its window anyway, and a closed one can be collected. Entries that have gone stale are dropped each time another dialog is shown, so the list stays about as long as the number of open dialogs. The other way would be a dismiss listener that removes the entry, but a dialog has only one such slot and a builder may have used it already.

The calls run on the UI thread through ThreadType(ExecutorType.UI), but onFinalized carries no such annotation, so it may run elsewhere. Access to the list is therefore synchronized, and finalization copies and clears it before cancelling anything, so no dialog code runs under the lock. Dialog.cancel() itself may be called from any thread. It is also worth checking whether one extension instance serves several pages; if so, the dialogs close when the instance ends rather than with each page.

Two things need care with other code. A builder that draws its own view and deliberately returns null would now see an error sent first and its listener's reply second; returning a Dialog is what createDialog is for, so I read null as a refusal, but existing builders should be checked for this. The listeners take the extension and the callback in their constructors, and PromptOkListener keeps the extension in a field, so the class name and those constructor calls stay as they are.

Tests should pin down, for each of the three calls, that a null dialog gives exactly one UNKNOWN_ERROR, that a null or finishing activity does the same without asking the builder, and that a shown dialog gives no reply until a listener fires. For finalization, an open dialog should be cancelled once, a closed one left alone, and a second onFinalized should do nothing because the list is empty by then. A dialog whose window is already gone should not make finalization throw.

@@ -2,11 +2,14 @@
  * Exposes alert, confirm and prompt as bridge calls that run on the UI thread. Each call checks
  * the page context and fills in default button labels. It then asks the DialogPoint or PromptPoint
  * extension bound to the page for a builder and gives it a param object holding the texts, colors
- * and listener objects that carry the bridge callback. The dialog is shown only when the builder
- * returns one, and the later reply to JS is sent by whichever listener fires.
+ * and listener objects that carry the bridge callback. When no dialog can be shown, the call is
+ * answered with UNKNOWN_ERROR at once; otherwise the later reply to JS is sent by whichever
+ * listener fires. Dialogs still on screen when the extension is finalized are cancelled, so that
+ * their cancel listeners can reply.
  */
 package com.alibaba.ariver.jsapi.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
 
@@ -27,11 +30,22 @@
 import com.alibaba.ariver.kernel.api.security.Permission;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogBridgeExtension implements BridgeExtension {
 
     /**
-     * Shows a one-button alert. Without a page context it answers UNKNOWN_ERROR at once; otherwise
-     * AlertPositiveListener or AlertCancelListener sends an empty response.
+     * Dialogs shown by this extension that may still be open. The references are weak so that a
+     * closed dialog does not keep its activity alive. Guarded by itself.
+     */
+    private final List<WeakReference<Dialog>> openDialogs = new ArrayList<WeakReference<Dialog>>();
+
+    /**
+     * Shows a one-button alert. When no dialog can be shown it answers UNKNOWN_ERROR at once;
+     * otherwise AlertPositiveListener or AlertCancelListener sends an empty response.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -43,7 +57,7 @@
                       @BindingParam(name = "confirmColor")String confirmColor,
                       @BindingParam(name = "cancelColor")String cancelColor,
                       @BindingCallback BridgeCallback callback) {
-        if (page.getPageContext() == null) {
+        if (!canShowDialog(page)) {
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
@@ -59,11 +73,9 @@
         param.cancelColor = cancelColor;
         param.positiveListener = new AlertPositiveListener(this, callback);
         param.cancelListener = new AlertCancelListener(this, callback);
-        // The activity comes from the page context checked above, and a null dialog is not shown.
+        // The activity was checked above, and a null dialog is answered with an error.
         Dialog dialog = builder.createDialog(page.getPageContext().getActivity(), param);
-        if (dialog != null) {
-            dialog.show();
-        }
+        showOrReply(dialog, callback);
 
     }
 
@@ -82,7 +94,7 @@
                         @BindingParam(name = "confirmColor")String confirmColor,
                         @BindingParam(name = "cancelColor")String cancelColor,
                         @BindingCallback BridgeCallback callback) {
-        if (page.getPageContext() == null) {
+        if (!canShowDialog(page)) {
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
@@ -105,9 +117,7 @@
         param.negativeListener = new ConfirmNegativeListener(this, callback);
         param.cancelListener = new ConfirmCancelListener(this, callback);
         Dialog dialog = builder.createDialog(page.getPageContext().getActivity(), param);
-        if (dialog != null) {
-            dialog.show();
-        }
+        showOrReply(dialog, callback);
 
     }
 
@@ -127,7 +137,7 @@
                         @BindingParam(name = "confirmColor")String confirmColor,
                         @BindingParam(name = "cancelColor")String cancelColor,
                         @BindingCallback BridgeCallback callback) {
-        if (page.getPageContext() == null) {
+        if (!canShowDialog(page)) {
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
@@ -150,9 +160,56 @@
         param.negativeListener = new PromptNoInputListener(this, callback);
         param.cancelListener = new PromptNoInputCancelListener(this, callback);
         Dialog dialog = builder.createDialog(page.getPageContext().getActivity(), param);
-        if (dialog != null) {
-            dialog.show();
-        }
+        showOrReply(dialog, callback);
+    }
+
+    /**
+     * Tells whether the page has an activity that a dialog can be attached to. An activity that is
+     * already finishing does not count.
+     */
+    private static boolean canShowDialog(Page page) {
+        if (page.getPageContext() == null) {
+            return false;
+        }
+        Activity activity = page.getPageContext().getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the dialog and remembers it for finalization. Without a dialog no listener can ever
+     * fire, so the call is answered with UNKNOWN_ERROR right here.
+     */
+    private void showOrReply(Dialog dialog, BridgeCallback callback) {
+        if (dialog == null) {
+            callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+            return;
+        }
+        dialog.show();
+        rememberDialog(dialog);
+    }
+
+    /**
+     * Adds the dialog to the open ones and drops those that have closed in the meantime.
+     */
+    private void rememberDialog(Dialog dialog) {
+        synchronized (openDialogs) {
+            Iterator<WeakReference<Dialog>> iterator = openDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (!isOnScreen(iterator.next().get())) {
+                    iterator.remove();
+                }
+            }
+            openDialogs.add(new WeakReference<Dialog>(dialog));
+        }
+    }
+
+    /**
+     * Tells whether the dialog is open and still has its window. Once the window has been removed
+     * together with the activity, cancelling the dialog would throw.
+     */
+    private static boolean isOnScreen(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null;
     }
 
     @Override
@@ -160,9 +217,23 @@
 
     }
 
+    /**
+     * Cancels the dialogs that are still on screen, so that their cancel listeners can answer the
+     * calls that opened them.
+     */
     @Override
     public void onFinalized() {
-
+        List<WeakReference<Dialog>> remaining;
+        synchronized (openDialogs) {
+            remaining = new ArrayList<WeakReference<Dialog>>(openDialogs);
+            openDialogs.clear();
+        }
+        for (WeakReference<Dialog> reference : remaining) {
+            Dialog dialog = reference.get();
+            if (isOnScreen(dialog)) {
+                dialog.cancel();
+            }
+        }
     }
 
     /**
